Inviting the picked contacts into an existing IM group from the contact picker runs the IM group call directly inside the done button's click handling. The screen is blocked until the call returns, and if that call does network work on the UI thread it can fail outright. Tapping done again while it waits can start a second invite, and an empty selection still goes out as an invite. The invite should run in the background with the done button held off until the outcome is known. Nothing should be sent when no contact is picked, and the existing success/failure reporting should be kept.

The done button in `onClick` first merges the adapter's ticks into `EmailNewActivity.selectedContacts` through `collectSelectedContacts`. When `imGroupId` is set and is not "create_group", it then calls `inviteMembers(imGroupId)` and does not finish. `inviteMembers` builds a `HashMap` of userId to name from the shared list and calls `CMIMHelper.getCmGroupManager().inviteMembersToGroup(groupId, members)` right there. The comment above that call says it runs on the calling thread, and the calling thread is the UI thread because it comes straight from a click.

An IM invite is almost certainly a round trip to a server, so the screen cannot scroll, tick or respond while it waits. If the library enforces the platform's rule against network I/O on the main thread, the call throws instead. The catch block then turns that into `what` 2, which the user would see as a failure of the invite itself. Either way, running the call on the click path is the weakness. Because the activity stays open on this branch, the user can also tap done again and start a second identical invite.

There is a quieter gap as well. If the shared list is null, which happens when no reply ever created the adapter so `collectSelectedContacts` returned early, the enhanced for loop over the cast list throws a NullPointerException. The catch block swallows it, its message is probably null, and the handler gets `what` 2. If the list exists but is empty, the IM call goes out with an empty map. Neither case should reach the server. The user simply has not picked anybody.

I want the outcome the handler sees to stay the same: a `Message` with `obj` "inviteJoinGroup", `what` 1 for success, `what` 2 for failure. An exception whose message contains "群中已存在" must still count as success without touching the shared list. The handler is a separate class that probably shows toasts or closes the screen on those codes, so its contract must not move.

One option would be an `AsyncTask`, but nothing else in the file uses it, and the handler already exists to carry results back to the UI thread. A plain worker `Thread` that ends by posting to `handler` is the smallest fit.

The handler is created in a field initializer while the activity is constructed on the main thread. It therefore probably runs on the main looper. That means anything posted to it runs on the UI thread in queue order.

The worker must not read `EmailNewActivity.selectedContacts` itself, because the UI thread can still mutate that list, for example when the back button runs `collectSelectedContacts`. So I split the map-building out into a helper that runs on the UI thread before the thread starts and returns a snapshot. It keeps the existing last-name-wins behaviour for repeated userIds, since the map is still keyed by userId. It also treats a null list as empty. That snapshot is what the worker passes to `inviteMembersToGroup`.

Clearing the shared list after success also has to happen on the UI thread. Today it is `selectedContacts.clear()` inside the try. I move it into a small finishing step that the worker posts to `handler` just before it sends the outcome message. Both go through the same queue, so the cleanup always runs before the handler reacts to `what` 1 or 2.

Instead of clearing everything, the finishing step removes only the contacts whose userId is in the snapshot. When the list has not changed since the invite began, this gives the same result as `clear()`. If something was merged in meanwhile, it is not silently thrown away. The finishing step also resets the in-flight state and re-enables the button.

For the in-flight state I add a boolean `inviting` and keep a reference to the done button that started the invite. Both are read and written only on the UI thread: they are set in `inviteMembers` from the click and cleared in the posted step. That way they need no synchronisation. `inviteMembers` gains a `View` parameter so `onClick` can pass the tapped view. The method is private, so no other file depends on its signature. The button is disabled for the duration. `onClick` also returns early for the done id while `inviting` is true, which covers a tap already queued before the disable took effect. The back button stays usable, as it is today.

The empty guard sits at the top of `inviteMembers`. If the snapshot is empty, it shows a toast through the existing `showToast2` asking the user to pick contacts first. It sends no message and starts no thread, so the screen stays as it is and the user can tick someone. This is the one visible behaviour change besides the responsiveness. Before, the handler received `what` 2 for a null list, or an invite went out for an empty list. I keep the guard to the invite branch only. The "create_group", work log and email paths are not part of this task and keep their current behaviour with an empty selection.

Take an example. The shared list holds A with userId "11" and B with userId "12", and `imGroupId` is "g1". Today the tap blocks until the IM call returns. On success the list is cleared and `what` 1 is sent. With the change, the snapshot is {"11"→A's name, "12"→B's name}, the button is disabled, and the worker makes the call. On success the posted step removes "11" and "12", which leaves the list empty just as `clear()` did, and re-enables the button. Then `what` 1 arrives. If the server answers with a message containing "群中已存在", the posted step keeps the list intact and `what` 1 is still sent. Any other exception keeps the list and sends `what` 2.

Second example: the screen opened with both ids "-1" and not as recent contacts, so no list was loaded and the adapter is null. Today done leaves the shared list as it was. If that list is null, the loop throws, the NPE is caught, and the handler probably gets `what` 2. With the change, the snapshot is empty, the toast appears, and no message is sent.

I also correct the comments that the change makes false: the class header's description of the done button, the note that the IM call runs on the calling thread, the handler field's comment about where the message comes from, and the `onClick` comment about the invite branch. A test should pin down several things. No message is sent for a null or empty selection. A second tap while inviting starts nothing. On success the invited userIds leave the shared list before the handler sees `what` 1. The "群中已存在" case yields `what` 1 with the list kept, and any other failure yields `what` 2 with the button re-enabled.

@@ -5,7 +5,8 @@
  * first page request. Every reply comes back through handleResponse, which creates or extends the
  * UserListAdapter and re-applies ticks already held in the shared list. Back and done both merge
  * the adapter's ticks into that shared list before leaving. Done then opens the next screen or
- * invites the picks into an IM group, reporting the outcome to the handler.
+ * invites the picks into an IM group on a worker thread, keeping the done button disabled until
+ * the outcome has been reported to the handler.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -84,8 +85,22 @@
 	private String imGroupId = null;
 
 	/**
+	 * True from the moment an invite is handed to the worker thread until its outcome has been
+	 * posted back. Only read and written on the UI thread; while it is set, taps on the done
+	 * button are ignored.
+	 */
+	private boolean inviting = false;
+
+	/**
+	 * The done button that started the running invite; disabled meanwhile and re-enabled once
+	 * the outcome arrives.
+	 */
+	private View inviteButton = null;
+
+	/**
 	 * Receives the result of inviteMembers as a Message whose obj is "inviteJoinGroup", with what
-	 * 1 for success and 2 for failure.
+	 * 1 for success and 2 for failure. The message is sent from the invite worker thread right
+	 * after it posts its cleanup to this same handler, so the cleanup always runs first.
 	 */
 	private Handler handler = new InviteContactHandler(this);
 	
@@ -176,35 +191,91 @@
 		EmailNewActivity.selectedContacts = adapter.getChecked();
 	}
 	
+	/**
+	 * Snapshots the shared list into the userId to name map the IM group call expects. Runs on
+	 * the UI thread so the worker never reads the shared list while it may still change.
+	 * Keyed by userId, so a repeated userId keeps only the last name. A null list gives an
+	 * empty map.
+	 */
+	private HashMap<String, String> buildInviteMembers() {
+		HashMap<String, String> members = new HashMap<String, String>();
+		if( EmailNewActivity.selectedContacts == null ) return members;
+		for( ContactItem item : (List<ContactItem>) EmailNewActivity.selectedContacts){
+			members.put(item.userId, item.name);
+		}
+		return members;
+	}
+	
+	/**
+	 * Drops from the shared list every contact whose userId took part in a successful invite.
+	 * Contacts merged in after the invite started stay where they are.
+	 */
+	private void removeInvitedContacts( HashMap<String, String> members ){
+		if( EmailNewActivity.selectedContacts == null ) return;
+		for( int i = EmailNewActivity.selectedContacts.size() - 1; i >= 0; i--){
+			ContactItem item = (ContactItem) EmailNewActivity.selectedContacts.get(i);
+			if( members.containsKey(item.userId) )
+				EmailNewActivity.selectedContacts.remove(i);
+		}
+	}
+	
+	/**
+	 * Posted to the handler by the worker just before the outcome message, so it runs on the UI
+	 * thread and ahead of the handler's own reaction to the result.
+	 */
+	private void finishInvite( HashMap<String, String> members, boolean clearInvited ){
+		if( clearInvited )
+			removeInvitedContacts(members);  //邀请成功，把相关的数据给清空
+		inviting = false;
+		if( inviteButton != null ){
+			inviteButton.setEnabled(true);
+			inviteButton = null;
+		}
+	}
+	
 	// 邀请已选取的联系人加入IM群组
-	private void inviteMembers( final String groupId ){
-		Message msg = Message.obtain();
-		msg.obj = "inviteJoinGroup";
-		try {
-			// Keyed by userId, so a repeated userId keeps only the last name.
-			HashMap<String, String> members = new HashMap<String, String>();
-			for( ContactItem item : (List<ContactItem>) EmailNewActivity.selectedContacts){
-				members.put(item.userId, item.name);
-			}
-			// Runs on the calling thread; any exception it throws is sorted in the catch block
-			// below.
-			CMIMHelper.getCmGroupManager().inviteMembersToGroup(groupId, members);
-			EmailNewActivity.selectedContacts.clear();  //邀请成功，把相关的数据给清空
-			msg.what = 1;
-			handler.sendMessage(msg);
-		} catch (Exception e) {
-			String message = e.getMessage();
-			// An error saying the member is already in the group is still reported as success
-			// (what 1), but the shared list is not cleared on this path.
-			if( message != null && message.contains("群中已存在") ){
-				msg.what = 1;
+	// The IM call runs on a worker thread so the screen stays responsive while it waits; an
+	// empty selection sends nothing and only asks the user to pick contacts.
+	private void inviteMembers( final String groupId, View button ){
+		final HashMap<String, String> members = buildInviteMembers();
+		if( members.isEmpty() ){
+			showToast2("请先选择联系人");
+			return;
+		}
+		inviting = true;
+		inviteButton = button;
+		if( inviteButton != null )
+			inviteButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				boolean clearInvited;
+				try {
+					CMIMHelper.getCmGroupManager().inviteMembersToGroup(groupId, members);
+					success = true;
+					clearInvited = true;
+				} catch (Exception e) {
+					String message = e.getMessage();
+					// An error saying the member is already in the group is still reported as
+					// success (what 1), but the shared list is not cleared on this path.
+					success = message != null && message.contains("群中已存在");
+					clearInvited = false;
+					e.printStackTrace();
+				}
+				final boolean clear = clearInvited;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishInvite(members, clear);
+					}
+				});
+				Message msg = Message.obtain();
+				msg.obj = "inviteJoinGroup";
+				msg.what = success ? 1 : 2;
 				handler.sendMessage(msg);
-			} else{
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-			e.printStackTrace();
-		}
+			}
+		}).start();
 	}
 	
 	
@@ -275,16 +346,19 @@
 				finish();
 				break;
 			case R.id.email_list_header_btn_edit:
+				// An invite is already on its way; the button is disabled, but a tap queued
+				// before that must not start a second one.
+				if( inviting ) break;
 				collectSelectedContacts();
 				// The IM group extra is checked before the work log flag. "create_group" opens
-				// room creation; any other group id is invited to directly, and that branch does
-				// not call finish.
+				// room creation; any other group id is invited to on a worker thread, and that
+				// branch does not call finish.
 				if( imGroupId != null && imGroupId.equals("create_group")){
 					Intent intent = new Intent(this,IMCreateRoomActivity.class);
 					startActivity(intent);
 					finish();
 				} else if( imGroupId != null && !imGroupId.equals("create_group")){
-					inviteMembers(imGroupId);
+					inviteMembers(imGroupId, view);
 				} else if( workContact != null && workContact.equals("1") ){  //工作日志过来的请求
 					Intent intent = new Intent(this,WorkLogCheckActivity.class);
 					startActivity(intent);
